When a location that is already a favorite is chosen in the search for a new favorite, the sheet shows the location's plain name and no icon instead of the stored ones, and saving can then lose the stored name. The same happens if the sheet is recreated before the stored values have been read, or if the user saves too early. In the other direction, a late read overwrites what the user has just typed. The sheet should always start from the stored name and icon, however the location arrives, and never discard user input.

Before saving, the sheet learns about an existing favorite in exactly one place today: a coroutine launched in `onCreate`, which runs only if `savedInstanceState == null` and `location` is already initialized. It calls `findByKey` with `location.historyKey` and, if the entry is a favorite, sets `favoriteName` to the alias, or to the location's own name if there is no alias, and `favoriteIcon` to the stored icon. Every other way of getting a location misses this step.

The clearest miss is the sheet opened without a location. There the location comes from the `picked` event, and the observer only sets `location`, fills in `it.name` if the name is blank, sets the icon and enables the save button. It never asks the history whether this location is a favorite. Take a location named "Hauptwache" that is stored with the alias "Work" and some icon. After it is picked, the present lines leave `favoriteName` at "Hauptwache" and `favoriteIcon` at null, so the user believes this is a fresh favorite. The save step probably treats a name equal to the location's own as no alias, in which case "Work" is gone after one tap.

The second miss is timing around recreation. If the device is rotated before `findByKey` returns, the coroutine ends with the old fragment. The new one has a non-null `savedInstanceState`, so the condition is false and no second lookup starts. The restored name is still "Hauptwache", and the alias is never shown. The condition uses the presence of saved state as a substitute for "the lookup has finished", and these are different things.

The third problem is the reverse. The existing block assigns name and icon unconditionally once the entry arrives. If the user types "Office" while the database is still being read, `favoriteName` jumps back to "Work" and the editor is reset under the user's hands. In that same interval the save button is usable for a sheet opened with a location, so a quick tap saves the plain name before the alias is known.

All of these come from the lookup having no state of its own, so I give it one: a boolean `storedFavoriteLoaded`, saved and restored with the other fields. The lookup moves into a function, `loadStoredFavorite`, which `onCreate` calls if there is a location and the flag is false, and which the `picked` observer calls in place of enabling the save button directly. For the "Hauptwache" example the picked location now gets "Work" and its stored icon, and only then can it be saved. After an early rotation the flag comes back as false, so the lookup starts again.

To protect user input I compare instead of tracking edits. The stored name is applied only if `favoriteName` is blank or still equals `location.name`, and the stored icon only if `favoriteIcon` is null. With "Office" typed early, the condition is false and "Office" stays, while the stored icon is still filled in if none has been chosen. A separate "user has touched this" flag would be more exact, but `setText` probably fires `textChangedCallback` too, so programmatic changes would have to be told apart from typing. The cost of the comparison is small: someone who retypes exactly the location's own name during the short lookup gets the alias shown, and can change it before saving.

The save button follows the flag. `onViewCreated` sets `isEnabled` from `storedFavoriteLoaded`, which also covers the case without a location, because the flag is false until one has been picked and looked up. I considered letting the save wait for the lookup instead, but then the sheet could store a name the user has never seen in the field. Disabling the button is also what the sheet already does while it has no location.

The view may come and go while the lookup runs, since the location search opens on top of the sheet. The lookup therefore stays in the fragment's `lifecycleScope` and reaches the editor and the button through the nullable `view`. If there is no view at that moment, the fields and the flag are set anyway, and the next `onViewCreated` reads them. For a location that is no favorite, the lookup does not touch the editor, so the cursor does not move, and only the button becomes enabled.

Callers open the sheet through `AddFavoriteSheet.newInstance`, and nothing changes for them there. What they can notice is that the save button of a sheet opened with a location is disabled until the lookup returns. The saved state gains one key under the existing `AddFavoriteSheet#` prefix; if it is absent, the flag reads as false and the lookup simply runs.

Tests should pin down four cases: picking a location stored with an alias shows alias and icon; recreating the sheet before the lookup ends still shows them; a name typed before the lookup ends survives it; and a location without a history entry keeps its own name and becomes savable. A fifth check, that changes made after a finished lookup survive recreation, guards against running the lookup twice.

@@ -47,6 +47,9 @@
     /** Whether the location search for a new favourite has been opened (once per sheet). */
     private var locationSearchOpened = false
 
+    /** Whether the stored name and icon of the location have been looked up; saving is possible only then. */
+    private var storedFavoriteLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (Location.deserialize(savedInstanceState?.getString(STATE_LOCATION))
@@ -54,19 +57,9 @@
         favoriteName = savedInstanceState?.getString(STATE_NAME) ?: if (::location.isInitialized) location.name else null
         favoriteIcon = savedInstanceState?.getString(STATE_ICON)
         locationSearchOpened = savedInstanceState?.getBoolean(STATE_SEARCH_OPENED) == true
-        // A location that is a favorite already starts from its stored name (alias) and icon.
-        if (savedInstanceState == null && ::location.isInitialized) lifecycleScope.launch {
-            val repository = LocationHistoryRepository.getInstance(requireContext())
-            val existing = withContext(Dispatchers.IO) { repository.entryDao.findByKey(location.historyKey) }
-            if (existing?.isFavorite == true) {
-                favoriteName = existing.alias ?: location.name
-                favoriteIcon = existing.icon
-                // The view, when it stands already, shows them too.
-                val editor = view?.findViewById<RmvCustomizeFavoriteLocationView>(R.id.h2_add_favorite_editor)
-                editor?.setText(favoriteName)
-                editor?.setIcon(favoriteIcon, location)
-            }
-        }
+        storedFavoriteLoaded = savedInstanceState?.getBoolean(STATE_STORED_LOADED) == true
+        // A sheet recreated before the lookup was through does it again.
+        if (::location.isInitialized && !storedFavoriteLoaded) loadStoredFavorite()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,9 +73,10 @@
         val icons = view.findViewById<LinearLayout>(R.id.h2_add_favorite_icons)
 
         val saveButton = view.findViewById<MaterialButton>(R.id.h2_add_favorite_save)
+        // Saving before the stored name is known could drop it.
+        saveButton.isEnabled = storedFavoriteLoaded
         if (!::location.isInitialized) {
             // No location yet: it is chosen in the location search, which hands it to the activity's picker.
-            saveButton.isEnabled = false
             ViewModelProvider(requireActivity())[FavoriteLocationPick::class.java].picked.observeEvent(viewLifecycleOwner) {
                 location = it
                 if (favoriteName.isNullOrBlank()) {
@@ -90,7 +84,8 @@
                     editor.setText(favoriteName)
                 }
                 editor.setIcon(favoriteIcon, it)
-                saveButton.isEnabled = true
+                // The chosen location may be a favorite already; the lookup enables the save button.
+                loadStoredFavorite()
             }
             if (!locationSearchOpened) {
                 locationSearchOpened = true
@@ -148,6 +143,32 @@
         outState.putString(STATE_ICON, favoriteIcon)
         if (::location.isInitialized) outState.putString(STATE_LOCATION, location.serialize())
         outState.putBoolean(STATE_SEARCH_OPENED, locationSearchOpened)
+        outState.putBoolean(STATE_STORED_LOADED, storedFavoriteLoaded)
+    }
+
+    /**
+     * Looks the location up in the history: one that is a favorite already starts from its stored name (alias) and
+     * icon. What the user has entered in the meantime stays. Saving is possible once the lookup is through.
+     */
+    private fun loadStoredFavorite() {
+        lifecycleScope.launch {
+            val repository = LocationHistoryRepository.getInstance(requireContext())
+            val existing = withContext(Dispatchers.IO) { repository.entryDao.findByKey(location.historyKey) }
+            if (existing?.isFavorite == true) {
+                // The view, when it stands already, shows them too.
+                val editor = view?.findViewById<RmvCustomizeFavoriteLocationView>(R.id.h2_add_favorite_editor)
+                if (favoriteName.isNullOrBlank() || favoriteName == location.name) {
+                    favoriteName = existing.alias ?: location.name
+                    editor?.setText(favoriteName)
+                }
+                if (favoriteIcon == null) {
+                    favoriteIcon = existing.icon
+                    editor?.setIcon(favoriteIcon, location)
+                }
+            }
+            storedFavoriteLoaded = true
+            view?.findViewById<MaterialButton>(R.id.h2_add_favorite_save)?.isEnabled = true
+        }
     }
 
     private suspend fun loadSuggestions(): List<RmvLocationFavoriteSuggestion> {
@@ -196,6 +217,7 @@
         private const val STATE_ICON = "AddFavoriteSheet#STATE_ICON"
         private const val STATE_LOCATION = "AddFavoriteSheet#STATE_LOCATION"
         private const val STATE_SEARCH_OPENED = "AddFavoriteSheet#STATE_SEARCH_OPENED"
+        private const val STATE_STORED_LOADED = "AddFavoriteSheet#STATE_STORED_LOADED"
 
         /** The sheet for [location]; without one, for a new favourite whose location is chosen in the search first. */
         fun newInstance(location: Location?): AddFavoriteSheet = AddFavoriteSheet().apply {
